The access-application update response describes itself as a central summary, yet it can name only one enterprise that was not updated. When an update covers several enterprises, every id but one is lost, and the caller cannot tell which ones need another attempt.

Let the response report any number of not-updated enterprise ids, each once. It should distinguish "nothing reported" from "reported, none left over", and include the ids in comparison and printed text. The existing status and single id must keep working, and responses that do not use this must compare, hash and print as before. One additional property in serialized responses is acceptable.

The response holds one `updateArtificialStatus` and one `enterpriseId`, and the comment on the latter calls it the id that was not updated. `setEnterpriseId` is a plain assignment, so the object has room for exactly one such id. For a response that means to summarise an update, that is the gap: once two enterprises are left behind, there is nowhere to put the second.

Take an update where enterprises 7 and 8 both stay unchanged. Today the only thing a service can do is call `setEnterpriseId(7L)` and then `setEnterpriseId(8L)`, after which the field holds 8 and 7 is gone without a trace. With the new member, `addNotUpdatedEnterpriseId` called with 7, 8 and 7 again leaves a set printing as `[7, 8]`, and `enterpriseId` is untouched by any of it.

I keep `enterpriseId` exactly as it is instead of turning it into a collection. The ability service fills it together with the status from a single application result, and the controller returns this type, so changing its type or meaning would break callers that are right today. I also do not feed the single id into the new collection automatically. The service copies that id whatever the status is, so treating it as a failed id would report something nobody decided.

For the collection I choose a `Set` over a `List`. The question being answered is which enterprises were missed, so a repeated id carries no information, and two responses naming the same enterprises in a different order should be equal. A `LinkedHashSet` gives both and still prints ids in the order they were recorded. A map from id to status would say more, but the class documents no status values to build on, so I stay with what the field comment already expresses: ids that were not updated.

The default is null, not an empty set, and the difference is deliberate. Null means this response does not report on several enterprises, which is the state of every response built today. An empty set means it does report and none were left over. `equals` therefore treats the two as different, and a service that wants to say "all updated" sets an empty set explicitly. The add method creates the set on first use, so a service collecting ids in a loop needs no preparation.

The setter copies its argument. If it kept the reference, a later add would either write into the caller's own set or fail outright when that set is unmodifiable, as `Collections.singleton(7L)` is. Passing null returns the response to the unreported state. The getter hands back the held set directly, in the same plain manner as the other getters. A null id is not filtered out; it would be stored like any other element, so services should add only ids they have.

Equality, hashing and text have to learn about the third field, but I want present responses to be unaffected. The hash comment works out 6061 for both fields null and 6025 for a null status with id 7. Folding the new field in unconditionally with 43 for null would change both numbers, so the extra step runs only when a set is present. With both original fields null and the set holding 7 and 8, the set hashes to 15 and the result is 6061*59+15 = 357614. `toString` follows the same rule and appends the ids only when they are reported, so a response with both fields null still prints `updateArtificialStatus=null, enterpriseId=null` and nothing further. The comments that speak of two fields need correcting along with this.

What consumers can notice is one more bean property. A JSON serializer that writes nulls will probably emit `notUpdatedEnterpriseIds` as null in responses that do not use it, which should be harmless to a client that ignores unknown properties. If the ability interface is called remotely, both sides should carry the same class version; how the transport copes with an added field still has to be checked. No service fills the new property yet, so filling it is a separate step.

Tests should pin the unchanged cases first: hash codes 6061 and 6025, and the old text when no set is present. Then they should cover duplicates collapsing, sets filled as 7, 8 and 8, 7 giving equal responses with equal hashes, null and empty being unequal, and an add after setting an unmodifiable set succeeding without touching the original.

@@ -1,11 +1,15 @@
 /*
- * Response carrying an update status and an enterprise id on top of RspBaseBO's response fields,
- * set by setters and read back unchanged by getters. equals, hashCode and toString use only these
- * two fields, so inherited response state plays no part in equality or hashing.
+ * Response carrying an update status, an enterprise id and, for updates covering several
+ * enterprises, the ids that were not updated, on top of RspBaseBO's response fields. equals,
+ * hashCode and toString use only these three fields, so inherited response state plays no part in
+ * equality or hashing.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 准入信息修改集中彙总服务响应 BO
@@ -15,6 +19,8 @@
     private Integer updateArtificialStatus;
     /** 未更新ID*/
     private Long enterpriseId;
+    /** 未更新企业ID集合(涉及多个企业时使用), null 表示未汇总, 空集合表示全部已更新*/
+    private Set<Long> notUpdatedEnterpriseIds;
 
     public Integer getUpdateArtificialStatus() {
         return updateArtificialStatus;
@@ -32,8 +38,31 @@
         this.enterpriseId = enterpriseId;
     }
 
+    public Set<Long> getNotUpdatedEnterpriseIds() {
+        return notUpdatedEnterpriseIds;
+    }
+
     /**
-     * Both fields are compared null-safely and by value. Two separately boxed Long ids of 1000 are
+     * Copies the given ids, so later additions never reach the caller's set. Null means that
+     * nothing is reported, an empty set that no enterprise was left over.
+     */
+    public void setNotUpdatedEnterpriseIds(final Set<Long> notUpdatedEnterpriseIds) {
+        this.notUpdatedEnterpriseIds = notUpdatedEnterpriseIds == null ? null : new LinkedHashSet<>(notUpdatedEnterpriseIds);
+    }
+
+    /**
+     * Records one more enterprise that was not updated. An id already recorded is kept once, and
+     * the single enterpriseId is left alone.
+     */
+    public void addNotUpdatedEnterpriseId(final Long notUpdatedEnterpriseId) {
+        if (this.notUpdatedEnterpriseIds == null) {
+            this.notUpdatedEnterpriseIds = new LinkedHashSet<>();
+        }
+        this.notUpdatedEnterpriseIds.add(notUpdatedEnterpriseId);
+    }
+
+    /**
+     * The fields are compared null-safely and by value. Two separately boxed Long ids of 1000 are
      * equal here even though == on them would be false.
      */
     @Override
@@ -51,6 +80,10 @@
         final Object other$enterpriseId = other.getEnterpriseId();
         if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId))
             return false;
+        final Object this$notUpdatedEnterpriseIds = this.getNotUpdatedEnterpriseIds();
+        final Object other$notUpdatedEnterpriseIds = other.getNotUpdatedEnterpriseIds();
+        if (this$notUpdatedEnterpriseIds == null ? other$notUpdatedEnterpriseIds != null : !this$notUpdatedEnterpriseIds.equals(other$notUpdatedEnterpriseIds))
+            return false;
         return true;
     }
 
@@ -61,7 +94,9 @@
     /**
      * Uses the 59-multiplier fold, with 43 standing in for null. Both fields null gives 1*59+43 =
      * 102, then 102*59+43 = 6061. With status null and enterpriseId 7 (a Long hashes small values
-     * to themselves), the result is 102*59+7 = 6025.
+     * to themselves), the result is 102*59+7 = 6025. These values hold while
+     * notUpdatedEnterpriseIds is null, which adds no step. Otherwise its hash is folded in last:
+     * the ids 7 and 8 with the other two fields null give 6061*59+15 = 357614.
      */
     @Override
     public int hashCode() {
@@ -71,11 +106,16 @@
         result = result * PRIME + ($updateArtificialStatus == null ? 43 : $updateArtificialStatus.hashCode());
         final Object $enterpriseId = this.getEnterpriseId();
         result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
+        final Object $notUpdatedEnterpriseIds = this.getNotUpdatedEnterpriseIds();
+        if ($notUpdatedEnterpriseIds != null)
+            result = result * PRIME + $notUpdatedEnterpriseIds.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangCommonAccessApplicationUpdateInformationAbilityRspBO(updateArtificialStatus=" + this.getUpdateArtificialStatus() + ", enterpriseId=" + this.getEnterpriseId() + ")";
+        final Set<Long> ids = this.getNotUpdatedEnterpriseIds();
+        return "DingdangCommonAccessApplicationUpdateInformationAbilityRspBO(updateArtificialStatus=" + this.getUpdateArtificialStatus() + ", enterpriseId=" + this.getEnterpriseId()
+                + (ids == null ? "" : ", notUpdatedEnterpriseIds=" + ids) + ")";
     }
 }
